The bottom sheet opened from the navigation view's center control on the home screen is not tied to the screen it belongs to. Triggering the control twice in quick succession can stack two sheets, so one is still there after the other is closed. If the home view goes away while a sheet is open, for example on rotation, nothing closes it: its window leaks and the user's open sheet is lost. There should be at most one sheet, it should close with the home view, and it should be open again when that view is restored from saved state.

Today showBottomSheet() builds a new BottomSheetDialog on every call, keeps it in a local variable called dialog, and ends with dialog.show(). The onCenterClicked callback calls that function unconditionally. Once the function returns, the fragment has no reference to the dialog, so it can neither tell whether a sheet is already up nor close one. Both the stacking and the leak come from that single gap.

Take two center clicks that are both handled before the first sheet's window starts to take the touches. Under the present code the first call shows dialog A and the second shows dialog B on top of it, and dismissing B uncovers an identical A. If the fragment remembers A, the second call finds A.isShowing equal to true and returns before it constructs anything, so one dismissal is enough.

Now take a rotation with the sheet open. The activity is destroyed, the fragment's view goes with it, and the dialog's window is still attached to the old activity, which Android logs as a leaked window. In the recreated fragment, onViewCreated receives savedInstanceState but only passes it to super, so the sheet is gone. I want onDestroyView to dismiss the dialog, and the open state to travel through onSaveInstanceState as a boolean. With the sheet open that value is true and onViewCreated calls showBottomSheet() again; with it closed the value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

The same dismissal covers the fragment being replaced while its activity lives on. In that case a sheet could outlive the fragment, and its choices, which start activities, would probably then act on a fragment that is no longer attached and fail. Closing the sheet in onDestroyView removes that window of time, so the click handlers need no checks of their own.

The obvious way to forget a closed dialog is a dismiss listener that sets the field to null. I avoid it because Dialog delivers that callback through a handler message, so it runs some time after dismiss() returns. If a new sheet were opened in between, the late callback would clear the reference to the new one, and the guard would stop working. Asking isShowing on the remembered dialog needs no callback and is correct as soon as dismiss() returns. The price is that a dismissed dialog stays referenced until the next one replaces it or the view is destroyed, which is acceptable for one small sheet.

Moving the sheet into a BottomSheetDialogFragment would give restoration for free, but it means a new class, a tag lookup to prevent duplicates, and moving the choice handling out of this fragment. For a sheet with two choices, a field and one saved boolean are enough, and the existing code that builds the sheet can stay as it is.

The order of callbacks matters for the saved value. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the dialog is still showing when onSaveInstanceState reads it. If the view has already been destroyed, as for a fragment on the back stack, the field is null and the saved value is false, which is right because no sheet is on screen. A sheet that was dismissed by a choice or by the user also reports false, so coming back from a started activity does not reopen it.

One thing still has to be checked outside this class. MainActivity places a fresh HomeFragment() with replace. If it does that on recreation as well, and not only on first creation, the fresh instance gets no saved state and starts with the sheet closed, while the restored instance is removed and closes its own sheet in onDestroyView. The stacking and the leak are fixed either way; only the reopening depends on the restored fragment staying in place. The constructor keeps its form, so that call needs no change.

A test should trigger onCenterClicked twice and expect a single dismissal to leave no sheet. It should also recreate the fragment with the sheet open and expect exactly one sheet afterwards, recreate it with the sheet closed and expect none, and destroy the view with the sheet open and expect the dialog to stop showing. The case of opening, dismissing and opening again deserves its own check, because a guard that tested only for a non-null field would block the second opening.

@@ -1,7 +1,9 @@
 /*
  * Shows QianFragment in a child container through FragmentSwitchHelper. When the navigation view's
  * center control is clicked, it opens a bottom sheet with two choices, and each choice starts an
- * activity and closes the sheet. The binding is set in onCreateView and read with safe calls
+ * activity and closes the sheet. At most one sheet is open at a time. It is dismissed together with
+ * this fragment's view, and it is opened again when the view is restored from saved state that
+ * recorded it as open. The binding is set in onCreateView and read with safe calls
  * afterward. The helper is built in onViewCreated because it targets a container inside this
  * fragment's view and uses the child fragment manager.
  */
@@ -24,6 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class HomeFragment : Fragment() {
+    companion object {
+        /**
+         * Saved state key that records whether the bottom sheet was open.
+         */
+        private const val STATE_BOTTOM_SHEET_OPEN = "bottom_sheet_open"
+    }
+
     private var viewBinding: HomeFragmentBinding? = null
     /**
      * One QianFragment is created per HomeFragment, so the lambda below returns this same instance
@@ -31,6 +40,12 @@
      */
     private val qianFragment = QianFragment()
     private var fragmentSwitchHelper: FragmentSwitchHelper? = null
+    /**
+     * The sheet that was opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so isShowing decides whether a sheet is open.
+     */
+    private var bottomSheet: BottomSheetDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,9 +64,31 @@
         viewBinding?.navigationView?.onCenterClicked = {
             showBottomSheet()
         }
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_SHEET_OPEN) == true) {
+            showBottomSheet()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_SHEET_OPEN, isBottomSheetOpen())
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive this fragment's view and
+        // leak when the activity is destroyed.
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
+    private fun isBottomSheetOpen(): Boolean = bottomSheet?.isShowing == true
+
     private fun showBottomSheet() {
+        // A second click can arrive before the first sheet covers the center control.
+        if (isBottomSheetOpen()) {
+            return
+        }
         val dialog = BottomSheetDialog(requireContext())
         // The layout is inflated with no parent because the dialog supplies its own container
         // through setContentView.
@@ -82,6 +119,7 @@
             dialog.dismiss()
         }
         
+        bottomSheet = dialog
         dialog.show()
     }
 }
